While a recording plays back, only the waveform view learns how far playback has got. A screen that wants to show elapsed and total time has no way to follow it. Let callers optionally receive the playback position and the end position in milliseconds, with existing playback unchanged.

The repaint code already has both numbers a time label needs. It compares `now`, the current position, with `mPlayEndMsec`, calls `waveView.setPlayFinish(0)` while the position is before the end, and then calls `waveView.invalidate()`. After that the values are dropped. The screens that start playback pass a lambda to `loadFromFileAndPlayAudio` and use its message, which suits status text but not a running position.

I add a nullable property, `onPlayProgress`, and call it right after the repaint, so the label and the marker come from the same reading. Another option is an extra parameter on the playback functions, but it would have to be threaded through each of them, and a property leaves existing calls as they are. A separate timer in each screen would duplicate the repaint loop and could drift from the marker. Because this state probably outlives any one screen, the property's comment tells the caller to set it to null when the receiver goes away.

Suppose the end is 6000. With `now` at 2500, the present lines mark playback unfinished and repaint, and no caller hears about it; with the new lines the receiver also gets 2500 and 6000. With `now` at 6010, the present lines only repaint. The new lines cap the position and pass 6000 and 6000, so a label never runs past the total. If the next reading is 6020, it is capped to 6000 again and skipped, because `lastProgressMsec` already holds that value.

That skip needs one exception. A receiver assigned while the position is standing still would otherwise hear nothing, so the setter resets `lastProgressMsec` to -1 and the next repaint reports. I do not limit the rate any further, since a receiver that shows whole seconds can round for itself. A test should pin down the capped value, the single report for a repeated position, the fresh report after reassignment, and that a null receiver leaves the repaint working.

@@ -63,6 +63,17 @@
     internal var mPlayer: SamplePlayer? = null
     internal var mFile: File? = null
     var mDensity = 0F
+    /**
+     * Receives the playback position and the end position in milliseconds when the waveform is
+     * repainted, on the same thread as the repaint. Set it to null when the receiver goes away.
+     */
+    var onPlayProgress: ((positionMsec: Int, endMsec: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver gets the position on the next repaint, even if it has not moved.
+            lastProgressMsec = -1
+        }
+    private var lastProgressMsec = -1
     // 音频加载线程
     private var mLoadSoundFileThread: Thread? = null
     // 音频加载是否进行中
@@ -205,6 +216,12 @@
         if (now < mPlayEndMsec)
             waveView.setPlayFinish(0)
         waveView.invalidate()
+        // The position may run past the end, so it is capped before it is passed on.
+        val position = now.coerceAtMost(mPlayEndMsec)
+        if (position != lastProgressMsec) {
+            lastProgressMsec = position
+            onPlayProgress?.invoke(position, mPlayEndMsec)
+        }
     }
 
     fun getFileName(): String {
